The snackbar tests claim that a message resource beats plain text and that an explicit action colour beats a state list, but in both cases the winner is also the option set last. A helper that simply kept the last value would pass. Other snackbar options are thinly covered too: one duration, a single-colour state list, no check of the action's label, and nothing on a snackbar without an action. Please make the snackbar tests pin these rules down, so that a regression in how options are applied is caught. Keep every existing check.

The first snackbar test states two precedence rules in its comments: messageRes wins even when message is also set, and an explicit actionTextColor takes precedence over a state list set in the same block. The assertions are weaker than that. The message case runs message = "text" and then messageRes = android.R.string.ok, and the colour case assigns actionTextColorStateList and then actionTextColor. In both, the option that should win is the one written last.

That ordering leaves two different behaviours indistinguishable. One helper collects the options and applies a fixed priority; another writes each option through as it is assigned, so the last one stays. Fed message = "text"; messageRes = android.R.string.ok, both produce "OK" and the present assertion passes. Fed the same two assignments the other way round, the first still produces "OK" while the second produces "text". Only the reversed order separates them, and it is not tried today.

The colours behave the same way. With the list first and Color.RED second, either helper ends at red. With Color.RED first and the blue list second, a fixed priority still ends at red, and a last-one-stays helper ends at blue. So I want each competing pair asserted in both orders. The existing orders stay, because a helper that lets the first assignment win would pass the reversed case alone.

The state list check has a second weakness. The list comes from ColorStateList.valueOf(Color.BLUE), which is blue in every state. A helper that reduced the list to its default colour would satisfy currentTextColor just as well as one that passes the whole list on. I need a list with two distinct colours: green while pressed and blue otherwise. At rest the action must read blue, and asking its textColors for the pressed state must give green. A flattened list would give blue for both questions and fail on the second.

The same pressed lookup is useful for the explicit colour. If Color.RED is set next to that list, red should hold at rest and while pressed. Checking only currentTextColor would miss a mix in which the resting colour is replaced and the pressed one still comes from the list. I ask the ColorStateList directly through getColorForState instead of pressing the view: it is a plain lookup, it depends on no touch handling, and Color.TRANSPARENT as the fallback cannot be mistaken for any colour in play.

For actions, the current test clicks both kinds and compares the recorded entries with listOf("text", "resource"). That shows the callbacks run in order, but says nothing about what the user reads on the button. An action built from "Retry" could show the wrong label and still record its click. I therefore check that the text action reads "Retry" and the resource action reads "OK", and that both action views are visible. android.R.string.ok is already relied on to read "OK" in the message assertions, so no new assumption about the resource comes in.

The click test also cannot tell when a callback runs. A helper that invoked the lambda while building the snackbar and attached nothing to the button would record the same two entries in the same order. Looking at the list before each click closes that: it must be empty after the first snackbar is built, and must hold only "text" after the second is built but not yet clicked. To look at the second snackbar before clicking, it has to be kept in a value instead of being clicked at the end of one chained expression.

Durations are tested with LENGTH_INDEFINITE only. That shows the block can set a duration, but a helper that special-cased that constant would pass. Running LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE through the same assertion covers the three standard lengths for very little code. I leave out the duration used when the block gives none, since nothing here states what it should be, and I would rather not turn a guess into a contract.

A snackbar without an action is the opposite edge case. The action view exists in the layout either way, which is why the colour assertions can read it without calling action at all. What should hold is that it stays GONE until an action is given, and that choosing a colour does not bring it up. I cover three blocks: one with only a message, one with only an explicit colour, and one with only a state list. An empty button appearing because someone set a colour is a plausible slip when the option handling is reworked.

Finally, no present case sets everything at once. Each option could work alone while one undoes another, for instance if attaching the action reset its colour. One block that gives the action first, then the colour, the duration and the message, with every result checked, covers that interaction cheaply. Putting the action first is deliberate, since the existing duration and action block writes the duration before the action.

I considered a table of option permutations driven by a loop, but the blocks read as examples of how the helper is called, and a table would hide that and make a failure harder to place. Separate, named tests fit the style already used here. The small amount of sharing worth having is a label reader, a pressed-colour reader and the two-colour list, which sit naturally next to the existing text and action accessors. The opening comment should also mention the both-orders idea, otherwise the reversed assertions look like accidental duplicates that somebody might tidy away.

What remains to be checked is that the helper really honours its documented precedence in the reversed order. The comments and the test name say it does, and it probably reads the options after the block has run. If one of the reversed cases fails, the fault lies in the helper and not in the expectation, because the rule is stated without any condition on order. Everything else uses Snackbar, TextView and ColorStateList as the tests already do, so no import is needed, and nothing that passes today is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SupportDesignExtensions and ViewExtensions helpers, which the test class takes in
  * by implementing both interfaces, on a Robolectric activity's decor view. The snackbar tests read
- * the message and action views through the snackbar_text and snackbar_action ids. The other tests
- * cover visibility, the keyboard, inflation, unit conversions, status bar height, screenshots and
- * loading a bitmap off the main thread.
+ * the message and action views through the snackbar_text and snackbar_action ids. Options that
+ * compete with each other are set in both orders, so that a helper which merely keeps the last one
+ * does not pass for one with a precedence rule. The other tests cover visibility, the keyboard,
+ * inflation, unit conversions, status bar height, screenshots and loading a bitmap off the main
+ * thread.
  */
 package moe.seldato.kotlinyan.common
 
@@ -39,11 +41,22 @@
 
     private val Snackbar.text get() = (getView().findViewById(R.id.snackbar_text) as TextView).text.toString()
     private val Snackbar.action get() = getView().findViewById(R.id.snackbar_action) as TextView
+    private val Snackbar.actionLabel get() = action.text.toString()
+    private val Snackbar.pressedActionColour
+        get() = action.textColors.getColorForState(pressed, Color.TRANSPARENT)
+
+    private val pressed = intArrayOf(android.R.attr.state_pressed)
+    // Green while pressed and blue otherwise, so a list cut down to one colour is noticed.
+    private val blueGreenWhenPressed = ColorStateList(
+            arrayOf(pressed, intArrayOf()), intArrayOf(Color.GREEN, Color.BLUE))
 
     @Test
     fun snackbarMessageResourceWinsOverTextAndExplicitColourOverStateList() {
-        // messageRes wins even when message is also set, and with neither set the text is empty.
+        // messageRes wins even when message is also set, whichever of the two comes last in the
+        // block, and with neither set the text is empty.
         assertEquals("OK", snackbar(view) { message = "text"; messageRes = android.R.string.ok }.text)
+        assertEquals("OK", snackbar(view) { messageRes = android.R.string.ok; message = "text" }.text)
+        assertEquals("OK", snackbar(view) { messageRes = android.R.string.ok }.text)
         assertEquals("text", snackbar(view) { message = "text" }.text)
         assertEquals("", snackbar(view) { }.text)
         val blue = ColorStateList.valueOf(Color.BLUE)
@@ -53,6 +66,25 @@
             actionTextColor = Color.RED
         }.action.currentTextColor)
         assertEquals(Color.BLUE, snackbar(view) { actionTextColorStateList = blue }.action.currentTextColor)
+        // The explicit colour still wins when the state list is the one set last.
+        assertEquals(Color.RED, snackbar(view) {
+            actionTextColor = Color.RED
+            actionTextColorStateList = blue
+        }.action.currentTextColor)
+    }
+
+    @Test
+    fun snackbarActionTakesTheWholeStateListAndExplicitColourCoversEveryState() {
+        val listed = snackbar(view) { actionTextColorStateList = blueGreenWhenPressed }
+        assertEquals(Color.BLUE, listed.action.currentTextColor)
+        assertEquals(Color.GREEN, listed.pressedActionColour)
+        // Nothing of the list shows through next to an explicit colour, not even while pressed.
+        val explicit = snackbar(view) {
+            actionTextColor = Color.RED
+            actionTextColorStateList = blueGreenWhenPressed
+        }
+        assertEquals(Color.RED, explicit.action.currentTextColor)
+        assertEquals(Color.RED, explicit.pressedActionColour)
     }
 
     @Test
@@ -63,11 +95,53 @@
             action("Retry") { clicked += "text" }
         }
         assertEquals(Snackbar.LENGTH_INDEFINITE, byText.duration)
+        assertEquals("Retry", byText.actionLabel)
+        assertEquals(View.VISIBLE, byText.action.visibility)
+        // Building a snackbar does not run its callback, only the click does.
+        assertEquals(emptyList<String>(), clicked)
         byText.action.performClick()
         // An action given by a string resource calls back just as one given by text does, so both
         // entries are recorded in order.
-        snackbar(view) { action(android.R.string.ok) { clicked += "resource" } }.action.performClick()
+        val byResource = snackbar(view) { action(android.R.string.ok) { clicked += "resource" } }
+        assertEquals("OK", byResource.actionLabel)
+        assertEquals(View.VISIBLE, byResource.action.visibility)
+        assertEquals(listOf("text"), clicked)
+        byResource.action.performClick()
         assertEquals(listOf("text", "resource"), clicked)
+    }
+
+    @Test
+    fun snackbarTakesEachStandardDuration() {
+        for (length in listOf(Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE)) {
+            assertEquals(length, snackbar(view) { duration = length }.duration)
+        }
+    }
+
+    @Test
+    fun snackbarWithoutAnActionKeepsTheActionViewHidden() {
+        assertEquals(View.GONE, snackbar(view) { message = "text" }.action.visibility)
+        // A colour alone styles the action view but does not bring it up.
+        assertEquals(View.GONE, snackbar(view) { actionTextColor = Color.RED }.action.visibility)
+        assertEquals(View.GONE,
+                snackbar(view) { actionTextColorStateList = blueGreenWhenPressed }.action.visibility)
+    }
+
+    @Test
+    fun snackbarOptionsSetTogetherDoNotDisturbEachOther() {
+        var clicks = 0
+        // The action comes first, so the options after it must leave it in place.
+        val full = snackbar(view) {
+            action("Undo") { clicks += 1 }
+            actionTextColor = Color.RED
+            duration = Snackbar.LENGTH_LONG
+            message = "Deleted"
+        }
+        assertEquals("Deleted", full.text)
+        assertEquals("Undo", full.actionLabel)
+        assertEquals(Color.RED, full.action.currentTextColor)
+        assertEquals(Snackbar.LENGTH_LONG, full.duration)
+        full.action.performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
